Pulling the list to refresh is slow and misleading. The download does not begin until after a fixed pause, and the spinner stops on a timer rather than when the download ends. New entries can therefore appear after the spinner has gone, and failures arrive late. A pull should start the download at once and keep the spinner going until it succeeds or fails.

Today onRefreshStarted starts an AsyncTask. Its doInBackground sleeps for Constants.SIMULATED_REFRESH_LENGTH and only then calls downLoadGarviro. That method just starts another thread and returns at once, so onPostExecute calls setRefreshComplete right after the sleep. The spinner is a fixed-length animation with no link to the network, and the network request only starts after that pause. When the query is slow, the spinner is already gone when onSuccess saves the entries and calls refresh, and the list changes with no visible cause. When the query fails quickly, the user still waits through the whole pause before the toast from onError appears.

I want the pull to call downLoadGarviro directly and let the download's own outcome end the spinner. The two FindListener callbacks are the only points where the download is known to be finished, so each of them has to stop the spinner. I also considered keeping the AsyncTask and having it wait on the download, for example with a latch. That would keep a background thread blocked for nothing and still need a sleep-or-wait structure. Ending the spinner from the callbacks is simpler and reads naturally next to the existing refresh call.

The callbacks may not run on the main thread. onSuccess already calls refresh, which touches views, so they probably do, but I do not want the spinner to depend on that. A small private helper therefore posts setRefreshComplete through mListView, which is certainly a View, and it returns early if either field is still null. onSuccess calls the helper after the save-and-refresh block, so the list is updated before the spinner goes away, including when the result is empty and nothing is reloaded. onError calls it after the toast, and its comment needs amending, because a failure now also ends the spinner. The comment in onRefreshStarted about the roughly 3 s stop becomes false and has to be rewritten.

downLoadGarviro is also called directly from a test, with no pull in progress. After the change it will also call setRefreshComplete in that case. In the pull library that is probably a no-op when not refreshing, but this still has to be checked. Another edge case is a Bmob call that never reports back. The spinner would then stay, whereas today it always stops. I accept that, because findObjects reports every outcome through exactly one of its two callbacks. The stored download time is handled as before: it changes only in onSuccess. A test should pull, complete the query with entries, and assert that the list is refilled and that refreshing has ended. It should also check that an onError result ends refreshing and leaves KEY_DOWN_LOAD unchanged.

Consider a query that takes 8 s. Today it starts only after the pause, the spinner stops after the pause of about 3 s, and the rows appear silently about 8 s after that. With the new lines the query starts at once, and the rows and the end of the spinner both arrive at about 8 s. Now take a failure that comes back in half a second. Today the toast comes about 3.5 s after the pull. With the change, the toast shows and the spinner stops at about 0.5 s.

@@ -137,32 +137,9 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // The spinner stops about 3 s after the pull regardless of the download. downLoadGarviro
-        // only starts another thread and returns at once.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // doInBackground runs off the main thread, so the sleep does not block the UI;
-                    // if the sleep is interrupted, downLoadGarviro is skipped, but onPostExecute
-                    // still stops the spinner.
-                    Thread.sleep(Constants.SIMULATED_REFRESH_LENGTH);
-                    downLoadGarviro();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-
-                // onPostExecute runs on the main thread, where the pull layout may be updated.
-                mPullToRefreshLayout.setRefreshComplete();
-            }
-        }.execute();
+        // The download starts at once, and the spinner stays until downLoadGarviro reports
+        // success or failure; downLoadGarviro only starts another thread and returns at once.
+        downLoadGarviro();
     }
 
     public void downLoadGarviro(){
@@ -190,17 +167,36 @@
                             }
                             refresh();
                         }
+                        // The spinner ends only now, after any new entries are in the list.
+                        finishRefresh();
                     }
                     @Override
                     public void onError(int code, String msg) {
-                        // A failed query only shows a toast with the backend message, and the
-                        // stored download time is left unchanged, so the next pull asks again from
-                        // the same point.
+                        // A failed query shows a toast with the backend message and ends the
+                        // spinner, and the stored download time is left unchanged, so the next
+                        // pull asks again from the same point.
                         Frame.getInstance().toastPrompt("下载失败："+msg);
+                        finishRefresh();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Ends the pull spinner on the list's UI thread once a download has finished; it is also
+     * called when downLoadGarviro runs without a pull.
+     */
+    private void finishRefresh(){
+        if (mListView == null || mPullToRefreshLayout == null){
+            return;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshLayout.setRefreshComplete();
+            }
+        });
     }
 
     /**
